The severe weather alert screen forgets what the presenter told it whenever its view is destroyed and built again. Texts, button labels and hidden lines all fall back to the layout defaults, and an update that arrives while there is no view is lost completely. A user can then come back to a screen that does not match the real alert state. A rebuilt view of the same fragment should show the latest title, description, status, range and button labels, with the same parts hidden. Whether the buttons accept taps should keep working as it does today.

The fragment is a passive view: the presenter calls methods such as updateStatusText, hideAlertRangeText or showPauseAlertsButton, and each one writes directly to a widget through severeWeatherAlertsLayoutBinding. The binding is set in onCreateView and cleared in onDestroyView. Nothing else in these methods remembers the value, so the widgets themselves are the only place where the current screen state lives.

That causes two related failures. If the view is destroyed while the fragment instance survives, as happens when the fragment sits on the back stack, the next view is inflated from the layout and knows none of the earlier values. If the presenter calls in while the binding is null, the safe call skips the write, and the value is gone for good.

Take updateStatusText("Paused until 4 PM") arriving just after onDestroyView. With the present code, severeWeatherAlertsLayoutBinding?.panelStatusText is null, the let block never runs, and the String is discarded. When the user returns, onViewCreated only attaches the two click listeners, so panelStatusText has whatever text and visibility the layout declares. With the new code the same call is kept, and onViewCreated runs it against the new binding, so the line is visible and reads "Paused until 4 PM".

The second example needs no call without a view. Suppose the presenter calls hideSecondaryButton() and then showEnableAlertsPrimaryButton("Enable Alerts") while the screen is up, and the view is then rebuilt. Today both widgets return to their layout defaults, so a secondary button that should be GONE can reappear if the layout declares it visible. Afterwards, the rebuilt view has the secondary button GONE and the primary button labelled "Enable Alerts".

The presenter probably fetches fresh data at some point when the screen comes back, and that would eventually correct the display. I still have to check when it does so. Even if it does, the user sees default content until the response arrives, and keeps seeing it if the request fails. The fragment already receives every value it needs, so it should be able to rebuild its own view without waiting for the network.

The obvious fix is a field per value: a title, a description, and a text plus a hidden flag for each line and button. It would need a third state for "never set", because a widget the presenter has not touched should keep its layout default. It would also need a separate render function for each widget, next to the methods that already describe how to write to it. That is a lot of parallel code to keep in step.

Instead I keep the update itself. A small helper, applyAndKeep, takes a part of the screen and a lambda, stores the lambda in the keptUpdates map under that part, and runs it at once. The existing write code moves into the lambda as it stands, so an update on a live view has the same effect as before. A part that was never updated has no map entry, which covers the "never set" case without a flag.

The key matters more than the lambda. showPauseAlertsButton, showSilenceAlertButton and showEnableAlertsPrimaryButton all write to primaryAlertButton, and hidePrimaryButton hides it, so all four must share one key. With one key per method, a replay could run an old hide after a newer show and leave the button GONE. Keying by widget means that only the latest instruction survives. The secondary button, the status line and the range line follow the same rule, while title and description share one key because updateViews always sets them together.

Because different keys never touch the same widget, the order in which onViewCreated replays them does not matter. The map is also bounded by the five values of ScreenPart, so a presenter that updates the status line many times leaves one entry, not a growing queue. A plain list of pending calls would have needed its own clean-up and would have replayed outdated states on the way to the current one.

Keeping lambdas past onDestroyView raises the question of a leak. Each lambda captures the fragment and, where there is one, the String argument, but no widget. It reads severeWeatherAlertsLayoutBinding at the moment it runs, which is why the same lambda does nothing with a null binding and writes to the new widgets after the next onCreateView. The old view tree can still be collected once the binding is cleared.

The replay goes at the end of onViewCreated, after super.onViewCreated and the listeners. If the base class lets the presenter update the screen during super.onViewCreated, those updates have already replaced the older entries, and the replay only writes the same values a second time. On the first creation, with no updates yet, the map is empty and the loop does nothing.

I deliberately leave clickability out. setOnClickListener makes a view clickable, so today every new view starts with two buttons that accept taps. If a kept "not clickable" were replayed and the presenter never sent the matching call to restore it, for instance because it lets go of its view in between, the button would stay dead. A wrong label is corrected by the next update, but a dead button could block the user from pausing or enabling alerts at all. The file header says explicitly that this state is not kept, so the difference is not mistaken for an oversight.

The kept state belongs to the fragment instance. A configuration change or process death that creates a new SWAFragment starts with an empty map, exactly as a fresh screen does now. Saving the texts in a Bundle would go further, but alert information restored after a long absence could be badly out of date, and the new instance presumably loads its data anyway. The dashboard card creates the fragment with a plain SWAFragment() call, and that still works because the constructor takes no arguments. Three comments also have to change, since the header, the binding's KDoc and the note in onDestroyView all say that late updates do nothing.

A test should detach and reattach one fragment instance and check the rebuilt widgets. The useful cases are an update made before the view is destroyed, an update made while there is no view, and a show followed by a hide on the same button, which must end up GONE. A hide followed by a show must end up visible with the new label. One more case should confirm that a part without any update keeps its layout default, and another that both buttons accept taps in a new view.

@@ -5,8 +5,9 @@
  * Button taps go straight to the presenter, which may call one of the four confirmation dialog
  * methods. When a dialog returns a positive result, onDialogFinished maps its request code to a
  * command enum and hands it back to the presenter. The binding exists only between onCreateView
- * and onDestroyView, and every view update uses safe calls, so calls outside that window change
- * nothing.
+ * and onDestroyView. The last text and visibility updates are kept in the fragment and run again
+ * on each new view, so calls outside that window show up once the next view exists. Whether the
+ * buttons are clickable is not kept, so a new view always starts with buttons that accept taps.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -33,9 +34,25 @@
     
     /**
      * Set in onCreateView and cleared in onDestroyView. Every access uses safe calls, so presenter
-     * callbacks that arrive after the view is gone do nothing.
+     * callbacks that arrive after the view is gone touch no widget.
      */
     private var severeWeatherAlertsLayoutBinding : SevereWeatherAlertsLayoutBinding? = null
+    
+    /**
+     * The latest update for each part of the screen, run again in onViewCreated. The updates read
+     * the binding when they run, so they hold no reference to an old view.
+     */
+    private val keptUpdates = mutableMapOf<ScreenPart, () -> Unit>()
+    
+    /**
+     * Updates that write to the same widget must use the same part, so only the latest is kept.
+     */
+    private enum class ScreenPart { ALERT_TEXTS, STATUS_TEXT, RANGE_TEXT, PRIMARY_BUTTON, SECONDARY_BUTTON }
+    
+    private fun applyAndKeep(part : ScreenPart, update : () -> Unit) {
+        keptUpdates[part] = update
+        update()
+    }
     
     override fun createPresenter() : SWAPresenter {
         // The strings are resolved here with getString and passed in SWAFragmentStrings, so the
@@ -76,84 +93,103 @@
         // by different show methods, so what a tap means is left to the presenter.
         severeWeatherAlertsLayoutBinding?.primaryAlertButton?.setOnClickListener { presenter.onClickPrimaryAlertsButton() }
         severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.setOnClickListener { presenter.onClickSecondaryAlertsButton() }
+        // A new view starts with the layout defaults, so bring it to the state the presenter set
+        // last. Each part has its own widgets, so the order does not matter.
+        keptUpdates.values.forEach { update -> update() }
     }
     
     override fun updateViews(alertTitle : String, alertDescription : String) {
-        severeWeatherAlertsLayoutBinding?.swaTitle?.text = alertTitle
-        severeWeatherAlertsLayoutBinding?.swaDescription?.text = alertDescription
+        applyAndKeep(ScreenPart.ALERT_TEXTS) {
+            severeWeatherAlertsLayoutBinding?.swaTitle?.text = alertTitle
+            severeWeatherAlertsLayoutBinding?.swaDescription?.text = alertDescription
+        }
     }
     
     override fun updateStatusText(statusText : String) {
         // Visibility is set to VISIBLE on every update because hideStatusText may have set it to
         // GONE earlier.
-        severeWeatherAlertsLayoutBinding?.panelStatusText?.let {
-            it.visibility = View.VISIBLE
-            it.text = statusText
+        applyAndKeep(ScreenPart.STATUS_TEXT) {
+            severeWeatherAlertsLayoutBinding?.panelStatusText?.let {
+                it.visibility = View.VISIBLE
+                it.text = statusText
+            }
         }
     }
     
     override fun hideStatusText() {
-        severeWeatherAlertsLayoutBinding?.panelStatusText?.visibility = View.GONE
+        applyAndKeep(ScreenPart.STATUS_TEXT) { severeWeatherAlertsLayoutBinding?.panelStatusText?.visibility = View.GONE }
     }
     
     override fun setAlertRangeText(rangeText : String) {
         // This mirrors updateStatusText: showing the range text undoes any earlier
         // hideAlertRangeText.
-        severeWeatherAlertsLayoutBinding?.alertRangeText?.let {
-            it.visibility = View.VISIBLE
-            it.text = rangeText
+        applyAndKeep(ScreenPart.RANGE_TEXT) {
+            severeWeatherAlertsLayoutBinding?.alertRangeText?.let {
+                it.visibility = View.VISIBLE
+                it.text = rangeText
+            }
         }
     }
     
     override fun hideAlertRangeText() {
-        severeWeatherAlertsLayoutBinding?.alertRangeText?.visibility = View.GONE
+        applyAndKeep(ScreenPart.RANGE_TEXT) { severeWeatherAlertsLayoutBinding?.alertRangeText?.visibility = View.GONE }
     }
     
     override fun showPauseAlertsButton(buttonLabel : String) {
         // showPauseAlertsButton, showSilenceAlertButton and showEnableAlertsPrimaryButton all
         // write to the same primary button, so the label from the last call is the one shown.
-        severeWeatherAlertsLayoutBinding?.primaryAlertButton?.let {
-            it.visibility = View.VISIBLE
-            it.text = buttonLabel
+        applyAndKeep(ScreenPart.PRIMARY_BUTTON) {
+            severeWeatherAlertsLayoutBinding?.primaryAlertButton?.let {
+                it.visibility = View.VISIBLE
+                it.text = buttonLabel
+            }
         }
     }
     
     override fun showSilenceAlertButton(buttonLabel : String) {
-        severeWeatherAlertsLayoutBinding?.primaryAlertButton?.let {
-            it.visibility = View.VISIBLE
-            it.text = buttonLabel
+        applyAndKeep(ScreenPart.PRIMARY_BUTTON) {
+            severeWeatherAlertsLayoutBinding?.primaryAlertButton?.let {
+                it.visibility = View.VISIBLE
+                it.text = buttonLabel
+            }
         }
     }
     
     override fun showSilenceFourHoursButton(buttonLabel : String) {
         // This shares the secondary button with showEnableAlertsSecondaryButton, so the last call
         // sets the visible label.
-        severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.let {
-            it.visibility = View.VISIBLE
-            it.text = buttonLabel
+        applyAndKeep(ScreenPart.SECONDARY_BUTTON) {
+            severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.let {
+                it.visibility = View.VISIBLE
+                it.text = buttonLabel
+            }
         }
     }
     
     override fun showEnableAlertsPrimaryButton(buttonLabel : String) {
-        severeWeatherAlertsLayoutBinding?.primaryAlertButton?.let {
-            it.visibility = View.VISIBLE
-            it.text = buttonLabel
+        applyAndKeep(ScreenPart.PRIMARY_BUTTON) {
+            severeWeatherAlertsLayoutBinding?.primaryAlertButton?.let {
+                it.visibility = View.VISIBLE
+                it.text = buttonLabel
+            }
         }
     }
     
     override fun hidePrimaryButton() {
         // GONE takes the button out of the layout, not just out of sight.
-        severeWeatherAlertsLayoutBinding?.primaryAlertButton?.visibility = View.GONE
+        applyAndKeep(ScreenPart.PRIMARY_BUTTON) { severeWeatherAlertsLayoutBinding?.primaryAlertButton?.visibility = View.GONE }
     }
     
     override fun hideSecondaryButton() {
-        severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.visibility = View.GONE
+        applyAndKeep(ScreenPart.SECONDARY_BUTTON) { severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.visibility = View.GONE }
     }
     
     override fun showEnableAlertsSecondaryButton(buttonLabel : String) {
-        severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.let {
-            it.visibility = View.VISIBLE
-            it.text = buttonLabel
+        applyAndKeep(ScreenPart.SECONDARY_BUTTON) {
+            severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.let {
+                it.visibility = View.VISIBLE
+                it.text = buttonLabel
+            }
         }
     }
     
@@ -243,8 +279,8 @@
     }
     
     override fun onDestroyView() {
-        // super runs first, and then the binding is dropped. Any later view update then meets null
-        // and has no effect.
+        // super runs first, and then the binding is dropped. Any later text or visibility update
+        // then meets null and waits in keptUpdates for the next view.
         super.onDestroyView()
         severeWeatherAlertsLayoutBinding = null
     }
